The impact type ids are shared Integer objects with gaps in their numbering. Today the class offers no way to check whether a number is a real impact type, or to get back the shared constant for an id that arrives as a plain int or a fresh Integer. Each caller has to repeat the whole list of ids, or compare loosely. Some callers already compare ids with ==, so the lack of a way back to the shared object matters. Add that lookup and the validity check in this class.

The class declares each impact type id as a public final static Integer built with new Integer, from UNKNOWN at 0 through DISTRIBUTED at 100, plus OUTSIDE_SCOPE at 500 and ACROSS_COMPOSITE_APPL at 501. The comments warn about two things. The numbers have gaps, so nobody should loop over a dense range. Every constant is its own object, so == compares identity and not value. That is all the class offers. An id read from stored data, or handed around as an int, cannot be turned back into the shared constant. It also cannot be checked against the defined set without copying every number into the caller.

This matters because the program does not follow the warning everywhere. ZosAliasIA tests impactType != ImpactTypeId.REF_ASSET and usageImpactType == ImpactTypeId.MODIFIED_BY_DATA_ELEMENT. Those tests only work while the value passed in is the very constant object. A canonical lookup from int to the shared constant gives such code a safe way to normalise an id first. A validity check answers the other question: is this one of the defined ids at all?

Because the numbering has gaps, I keep a private array that lists every constant in ascending order. I do not derive anything from a numeric range. A lookup(int) method walks that array and returns the matching shared object, or null when nothing matches. An isDefined(Integer) method is built on lookup. It returns false for null and for any number not in the table. I considered a Map keyed by Integer. With thirty entries and no other collections in the class, a plain array and a loop is simpler and needs no import. The array must come after the constants it references, so it goes at the end of the class. Static initialisation then sees the constants already set. I keep the array private so nobody can overwrite its slots.

Nothing already in the class changes. Every constant keeps its name and value, and each is still its own new Integer object. Every existing equals or == comparison behaves exactly as before. The comment on the Integer constants still warns against ==. I extend it to say that lookup gives back the shared object. I also update the header comment so it points to the defined list instead of only warning against counting. One edge case is that the table has to stay in step with the constants. Whoever adds an id later must also add it to the array, and I state that in the array's comment.

Two examples. Take an id arriving as new Integer(38). Today, comparing it with == against IO_RECORD_FOR_OUTPUT gives false, even though the value is 38. With the new code, lookup(38) returns the IO_RECORD_FOR_OUTPUT object itself, so both == and equals give true. Take the number 3, which falls in a gap. Today nothing in the class says whether 3 is valid. With the new code, lookup(3) returns null and isDefined(new Integer(3)) is false. isDefined(new Integer(501)) is true because ACROSS_COMPOSITE_APPL is in the table, even though it lies outside the 0 to 100 block.

A test should do four things. Check that lookup returns the identical object for every declared constant. Check null for gap values such as 3, 101 and 499. Check isDefined for null, for 500 and 501, and for a fresh Integer that holds a defined value. Finally, compare the array length with the number of public constants, so an id added without a matching table entry gets caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric impact type ids as shared Integer constants, the kind of value an ImpactInfo
  * keeps in its impactTypeId field and prints in toString. The numbers are not contiguous, so code
- * must not assume a dense range or loop over them by counting.
+ * must not assume a dense range or loop over them by counting; use lookup or isDefined to test a
+ * number against the defined ids instead.
  */
 package com.ibm.dmh.core.impactAnalysis;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each constant is a separate object made with new Integer, so compare ids with equals or by
-     * int value rather than with ==, which tests object identity.
+     * int value rather than with ==, which tests object identity. An id that arrives as a plain int
+     * or a fresh Integer can be turned back into the shared constant object with lookup.
      */
     public final static Integer UNKNOWN = new Integer(0);
     public final static Integer ORIGINAL_DATA_ELEMENT = new Integer(1);
@@ -55,4 +57,37 @@
     public final static Integer OUTSIDE_SCOPE = new Integer(500);
     
     public static final Integer ACROSS_COMPOSITE_APPL = new Integer(501);
+
+    /**
+     * Every defined id in ascending order. Kept as an explicit list because the numbers have gaps;
+     * a new id added above must also be added here.
+     */
+    private final static Integer[] ALL_IDS = {
+        UNKNOWN, ORIGINAL_DATA_ELEMENT, IO_RECORD_FOR_INPUT_AND_OUTPUT,
+        PROGRAM_CONTAINING_DATA_ELEMENT, PROGRAM_CALLING_WITH_PARM, RU, DATASET, JOB, TRANS,
+        GROUP_ITEM_CONTAINING_DATA_ELEMENT, DATA_ELEMENT_USED_IN_CALCULATION,
+        DATA_ELEMENT_USED_IN_COMPARISON, MODIFIED_BY_DATA_ELEMENT, MODIFIES_DATA_ELEMENT,
+        DS_RU, REGION_DSN, TRANS_DSN, JOB_DS, EP, CONTROL_XFER, REF_ASSET, REGION_TRANS, PSB,
+        IO_RECORD_FOR_INPUT, IO_RECORD_FOR_OUTPUT, FILE_CONTAINING_STMT, DSTORE, DISTRIBUTED,
+        OUTSIDE_SCOPE, ACROSS_COMPOSITE_APPL
+    };
+
+    /**
+     * Returns the shared constant whose value is id, or null when id is not a defined impact type.
+     */
+    public static Integer lookup(int id) {
+        for (int i = 0; i < ALL_IDS.length; i++) {
+            if (ALL_IDS[i].intValue() == id) {
+                return ALL_IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when id is one of the defined impact type ids, false for null or any other value.
+     */
+    public static boolean isDefined(Integer id) {
+        return id != null && lookup(id.intValue()) != null;
+    }
 }
